The rules for an unset text style field are spelled out by hand in each method that needs them. The -1 check for the size appears in both size getters, two typeface getters repeat the same family-and-weight test and font loading, the context lookup is copied three times, and the hash code handles its null strings through flags and temporaries. A change to any rule has to be made in several places and one is easily missed. State each rule once, with every returned size, typeface, hash value and failure message staying as it is today.

The class holds a size, a family and a weight, any of which may be unset, and most of its methods first ask whether a field is set and then fall back to something from the caller. That question is answered from scratch each time. None of the answers is wrong today, so this is about keeping them in agreement, and the measure of success is that no caller can tell the difference.

The size is the simplest case. getTextSizePx reads the field, compares it with -1 and calls ThemeUtils.scaleTextSize in both arms of the conditional. getTextSize makes the same comparison and returns the value unscaled. So the first getter is just the second one followed by scaling, and writing it that way leaves one comparison instead of two.

The number -1 also appears in the constructor that takes a defaults mask, where it is the value given to a missing size. That literal and the one in the getter only work because they match. I give the value a private name, UNSET_TEXT_SIZE, and use it in both places, so the writer and the reader of the marker are visibly tied together. It is a static field, which Gson leaves out by default, so it should not take part in parsing the theme JSON. It is also a compile-time constant, so using it in the arguments of this(...) is legal.

Take an unset size and a default of 14. Today getTextSizePx sees -1 and returns scaleTextSize(14), and getTextSize returns 14. Afterwards getTextSizePx asks getTextSize, gets 14 and returns scaleTextSize(14). With an explicit size of 0, the current getters give scaleTextSize(0) and 0, and the new ones do too, because 0 is not the marker. That second case matters, since a check for a positive size would look tidy and would quietly break it.

The typeface getters carry the larger repetition. getTypeface and deriveTypeface both test that family and weight are non-null, fetch the resolver, fetch and check the context, and call createTypeface with the same three arguments. Only their fallbacks differ. I move the test into hasFamilyAndWeight and the loading into createConfiguredTypeface, and each getter keeps its own fallback beneath them.

The tempting shortcut is to let getTypeface load its default font and hand it to deriveTypeface. I reject that for two reasons. The default font would then be loaded even when the configured one is about to be used, which getTypeface avoids now. And deriveTypeface checks that its typeface parameter is not null, while getTypeface passes the result of ThemeUtils.getFont straight to Typeface.create without such a check. Delegating would add a failure where there is none at present.

Another option is a single helper that returns the configured typeface, or null when family or weight is missing, with the callers testing the result. That mixes two meanings of null. If createTypeface ever returned null for a family it cannot find, the present code would pass that null on, whereas the merged helper would switch to the fallback. Whether that can happen still has to be checked in the resolver, but keeping the test apart from the loading means I do not depend on the answer.

The fallbacks themselves I leave separate. Both end in Typeface.create followed by a non-null check, so they look like one more duplicate, but the text given to the check differs: one says create(typeface, defaultWeight) and the other says create(defaultFontFamily, defaultWeight). Folding them would either change a message or require passing it as an argument, and neither is worth it for two lines.

getFamilyTypeface needs only the family, so it must not use the combined test. A style with family "sans" and no weight loads "sans" through loadFamily here, while getTypeface for the same style goes to the default font and default weight. Both outcomes hold before and after. What this method does share with the others is the checked context lookup, so that becomes requireContext, called from here and from createConfiguredTypeface. Its fallback branch stays as it is, since there is nothing to simplify in it.

The context check deserves care. It applies only on the paths that use the resolver, and the default font paths pass AppContextProvider.getContext() to ThemeUtils.getFont unchecked. I keep that distinction and do not route the fallbacks through requireContext, because a null context would then fail earlier and with a different message. On the resolver paths the check keeps its "getContext()" text, and the context is still fetched only after the style is known to have what it needs.

hashCode follows the same theme in a more roundabout form. It sets a boolean to record whether the family is null, tests that boolean to choose between the string's hash and 0, and does the weight through a variable that starts at 0. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the rule wanted. Using it needs one import from java.util and leaves three short statements under the existing comment with the formula.

The arithmetic has to stay in the same order. I avoid Objects.hash for that reason: it starts from 1, so its results would differ from the formula. For size 1 with both strings null, the present lines give (31 + 0) * 31 + 0 = 961, and the new lines go from 1 to 31 and then to 961. For size 14, family "a" and weight "b", whose hashes are 97 and 98, both give (434 + 97) * 31 + 98 = 16559.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, and the three helpers and the marker are private. The fields are final, so testing them in one method and reading them in another cannot see two different values. The comment on getTextSizePx speaks of both branches being scaled, which no longer describes its body, so it is reworded to say where the unset size is handled and keeps its example.

A test should pin the places where the cases differ. For sizes that means unset, 0 and a positive value through both getters. For fonts it means family and weight both set, each one alone, and neither, checking that the default font is not loaded by getTypeface when the configured one is used. The two hash values above make good fixed expectations. The size and hash checks are probably easy to run as plain unit tests, apart from scaling, while the typeface ones probably need an Android test environment.

@@ -11,10 +11,14 @@
 import android.graphics.Typeface;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyle {
+    // Marks a text size that was not set. The getters then use the caller's default.
+    private static final int UNSET_TEXT_SIZE = -1;
+
     @SerializedName("TextSize")
     private final int textSize;
 
@@ -39,35 +43,28 @@
     public /* synthetic */ TextStyle(int textSize, String fontFamily, String weight, int defaultsMask, DefaultConstructorMarker marker) {
         // The text size defaults to -1, not 0, so an explicit size of 0 stays distinct from an
         // unset one.
-        this((defaultsMask & 1) != 0 ? -1 : textSize, (defaultsMask & 2) != 0 ? null : fontFamily, (defaultsMask & 4) != 0 ? null : weight);
+        this((defaultsMask & 1) != 0 ? UNSET_TEXT_SIZE : textSize, (defaultsMask & 2) != 0 ? null : fontFamily, (defaultsMask & 4) != 0 ? null : weight);
     }
 
     public final int getTextSizePx(int defaultTextSize) {
-        int size = this.textSize;
-        // Both branches are scaled. For example, an unset size with default 14 returns
-        // scaleTextSize(14).
-        return size == -1 ? ThemeUtils.scaleTextSize(defaultTextSize) : ThemeUtils.scaleTextSize(size);
+        // getTextSize picks the configured size or the default, and either one is scaled. For
+        // example, an unset size with default 14 returns scaleTextSize(14).
+        return ThemeUtils.scaleTextSize(getTextSize(defaultTextSize));
     }
 
     public final int getTextSize(int defaultTextSize) {
-        int size = this.textSize;
         // Unlike getTextSizePx, the size returned here is unscaled.
-        return size == -1 ? defaultTextSize : size;
+        return this.textSize == UNSET_TEXT_SIZE ? defaultTextSize : this.textSize;
     }
 
     public final Typeface getTypeface(int defaultFontRes, int defaultWeight) {
-        Typeface create;
         // Family and weight must both be set; a family without a weight falls back to the default
         // font and the default weight.
-        if (this.fontFamily != null && this.weight != null) {
-            FontResolver.Companion resolver = FontResolver.Companion;
-            Context context = AppContextProvider.getContext();
-            Intrinsics.checkNotNullExpressionValue((Object) context, "getContext()");
-            create = resolver.createTypeface(context, this.fontFamily, this.weight);
-        } else {
-            create = Typeface.create(ThemeUtils.getFont(AppContextProvider.getContext(), defaultFontRes), defaultWeight);
-            Intrinsics.checkNotNullExpressionValue((Object) create, "create(typeface, defaultWeight)");
+        if (hasFamilyAndWeight()) {
+            return createConfiguredTypeface();
         }
+        Typeface create = Typeface.create(ThemeUtils.getFont(AppContextProvider.getContext(), defaultFontRes), defaultWeight);
+        Intrinsics.checkNotNullExpressionValue((Object) create, "create(typeface, defaultWeight)");
         return create;
     }
 
@@ -75,10 +72,7 @@
         Typeface typeface;
         // Only the family is needed here, and any weight is ignored.
         if (this.fontFamily != null) {
-            FontResolver.Companion resolver = FontResolver.Companion;
-            Context context = AppContextProvider.getContext();
-            Intrinsics.checkNotNullExpressionValue((Object) context, "getContext()");
-            typeface = resolver.loadFamily(context, this.fontFamily);
+            typeface = FontResolver.Companion.loadFamily(requireContext(), this.fontFamily);
         } else {
             typeface = ThemeUtils.getFont(AppContextProvider.getContext(), defaultFontRes);
             Intrinsics.checkNotNullExpressionValue((Object) typeface, "getFont(BrileRelAppli…ext(), defaultFontFamily)");
@@ -95,15 +89,29 @@
         Intrinsics.checkNotNullParameter((Object) defaultFontFamily, "defaultFontFamily");
         // Same rule as getTypeface, but the fallback starts from the caller's typeface instead of
         // a font resource.
-        if (this.fontFamily != null && this.weight != null) {
-            FontResolver.Companion resolver = FontResolver.Companion;
-            Context context = AppContextProvider.getContext();
-            Intrinsics.checkNotNullExpressionValue((Object) context, "getContext()");
-            return resolver.createTypeface(context, this.fontFamily, this.weight);
+        if (hasFamilyAndWeight()) {
+            return createConfiguredTypeface();
         }
         Typeface create = Typeface.create(defaultFontFamily, defaultWeight);
         Intrinsics.checkNotNullExpressionValue((Object) create, "create(defaultFontFamily, defaultWeight)");
         return create;
+    }
+
+    private boolean hasFamilyAndWeight() {
+        return this.fontFamily != null && this.weight != null;
+    }
+
+    // Call this only when hasFamilyAndWeight() is true. The default font is never loaded here.
+    private Typeface createConfiguredTypeface() {
+        return FontResolver.Companion.createTypeface(requireContext(), this.fontFamily, this.weight);
+    }
+
+    // Only the FontResolver calls need a checked context; the default font lookups pass it on
+    // unchecked.
+    private static Context requireContext() {
+        Context context = AppContextProvider.getContext();
+        Intrinsics.checkNotNullExpressionValue((Object) context, "getContext()");
+        return context;
     }
 
     @Override
@@ -124,29 +132,11 @@
 
     @Override
     public int hashCode() {
-        boolean hasFontFamily;
-        int fontFamilyHash;
-        int textSizeHash = Integer.hashCode(this.textSize);
-        String family = this.fontFamily;
-        int weightHash = 0;
-        if (family == null) {
-            hasFontFamily = false;
-        } else {
-            hasFontFamily = true;
-        }
-        if (hasFontFamily) {
-            fontFamilyHash = family.hashCode();
-        } else {
-            fontFamilyHash = 0;
-        }
         // The hash is ((h(size) * 31) + h(family)) * 31 + h(weight), and a null counts as 0. For
         // example, size 1 with both strings null gives (31 + 0) * 31 = 961.
-        int partial = ((textSizeHash * 31) + fontFamilyHash) * 31;
-        String fontWeight = this.weight;
-        if (fontWeight != null) {
-            weightHash = fontWeight.hashCode();
-        }
-        return partial + weightHash;
+        int result = Integer.hashCode(this.textSize);
+        result = (result * 31) + Objects.hashCode(this.fontFamily);
+        return (result * 31) + Objects.hashCode(this.weight);
     }
 
     @Override
